The refill tests can only submit a request with a single Rx number, even though the form lets a patient add more rows. Nothing checks that a request carrying several Rx numbers goes through and shows up as a single new history entry. It should be covered.

Today the `request` helper takes one `String rx`. It looks up the first view tagged `rx_number` inside `llPrescriptionRefills` and sets that text. Any extra rows that `request_add_rx` creates are never filled, so the helper cannot build a multi-number request. Only `rxRowGoesOnlyOnATapOnItsRemoveIcon` touches the add button, and it never submits. The path where a patient asks for several prescriptions in one go is therefore untested, although it is probably a common use of the screen.

I want the helper to take a variable number of Rx numbers. The first goes into the row the form opens with. Each later one first needs a tap on `request_add_rx`, and then its text goes into that row's `rx_number` field, found through `rows.getChildAt(i)`. This matches how the remove-icon test already reaches rows by index. I prefer widening the helper to writing a second one because the submit, dialog and dismissal steps stay in one place. Existing calls such as `request(4, "7029999")` and `request(2, "5550002")` still compile as varargs and still fill exactly one row, so their behaviour does not change.

A call with no numbers at all would leave the form incomplete. The helper's comment already says it must only be used with a complete form, so I extend that note to require at least one number rather than adding a guard. The new test opens the form and submits pharmacy row 4 with "7029999" and "7031111". Like the first test, it expects the success title and row 0 showing "York Hospital Pharmacy" with "Submitted". Most importantly, the item count goes from 1 to 2, not 3, which pins down that one submission is one history entry however many numbers it carries.

For example, `request(4, "7029999")` fills row 0 only and never taps the add button. `request(4, "7029999", "7031111")` fills row 0, taps add once, and then fills row 1 before submitting.

@@ -85,14 +85,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Fills the open request form: pharmacy row, one Rx number, then submits and confirms the result. */
-    private String request(int pharmacy, String rx)
+    /** Fills the open request form: pharmacy row, one Rx row per number, then submits and confirms the result. */
+    private String request(int pharmacy, String... rx)
     {
         ((Spinner) refills.findViewById(R.id.request_pharmacy)).setSelection(pharmacy);
-        ((EditText) idle(refills).findViewById(R.id.llPrescriptionRefills).findViewWithTag("rx_number")).setText(rx);
+        ViewGroup rows = idle(refills).findViewById(R.id.llPrescriptionRefills);
+        for (int i = 0; i < rx.length; i++)
+        {
+            // The form opens with one Rx row; every further number needs its own row first.
+            if (i > 0)
+            {
+                click(refills, R.id.request_add_rx);
+            }
+            ((EditText) rows.getChildAt(i).findViewWithTag("rx_number")).setText(rx[i]);
+        }
         // Checks inside the app can block the submit. In that case no new dialog appears, and
         // getLatestAlertDialog may return an older dialog or null, so only call this helper with a
-        // complete form.
+        // complete form and at least one Rx number.
         click(refills, R.id.request_submit);
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         String title = shadowOf(result).getTitle().toString();
@@ -119,6 +128,18 @@
         list = history();
         // The history grows from 1 to 2 entries, and the new request is the one shown at row 0,
         // with status Submitted.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("York Hospital Pharmacy", text(list.getChildAt(0), R.id.refill_history_pharmacy));
+        assertEquals("Submitted", text(list.getChildAt(0), R.id.refill_history_status));
+    }
+
+    @Test
+    public void oneRequestCarriesSeveralRxNumbers()
+    {
+        click(refills, R.id.newRequest);
+        // Two Rx numbers go out in one submission, so the history grows by a single entry.
+        assertEquals(refills.getString(R.string.rx_success_title), request(4, "7029999", "7031111"));
+        RecyclerView list = history();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("York Hospital Pharmacy", text(list.getChildAt(0), R.id.refill_history_pharmacy));
         assertEquals("Submitted", text(list.getChildAt(0), R.id.refill_history_status));
